The channel action loader picks what it does from a bare integer. Only 0 and 1 are recognised explicitly, and every other value falls through to the "select channel" action. A caller that passes a wrong or stale number does not get an error. Instead it quietly writes the selected channel id and starts a selection job, which is hard to trace back to the bad value.

Give the three actions readable names that callers can use. Accept only those three values. Reject anything else when the loader is created, so a mistake shows up where it is made rather than as an unexpected selection.

Today the three-argument constructor stores whatever `kind` it is given, and `invoke` switches on it. `case 0` launches `OpenChannelJob`. `case 1` reads `channel.isFavorite` and launches either `RemoveFavoriteJob` or `AddFavoriteJob`. The `default` branch writes `this.channel.id` into `viewModel.selectedChannelId` through `k(null, channelId)` and then launches `SelectChannelJob`. The header comment says the same thing: "any other value" means select. So selection is the catch-all rather than a named action. The value 2 that callers use for it is only a convention and nothing in this class enforces it.

That is a real trap for an action that has side effects. Callers build loaders with literal numbers: 2 for the parental-control access check and the clear-state path, and 0 for the hide dialog. A typo such as 3, or a value carried over from some other enum-like scheme, would compile and run. It would mutate the selected channel state and start a coroutine job with no sign that anything went wrong. Because the branch is chosen at `invoke` time, possibly long after construction and inside a dialog callback, the bad value is far from where it is noticed.

I want named public constants for the three actions, kept at their current numeric values: open = 0, toggle favorite = 1, select = 2. Existing callers that pass literals must keep working unchanged. `new ChannelLoader(liveTvViewModel, ch, 2)` still selects, and `new ChannelLoader(liveTvViewModel, channelInfo, 0)` still opens. The switch then uses those constants as case labels, so reading `invoke` no longer requires knowing the convention.

Validation belongs in the three-argument constructor, not in `invoke`. The constructor is where the wrong number is written, so failing there puts the stack trace at the caller that made the mistake. I throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor already fixes `kind` to 1. It only needs to use the toggle-favorite constant, and its doc comment can name that action. It can never produce an invalid kind, so it needs no check.

Inside `invoke`, the select branch becomes an explicit `case` for the select constant instead of `default`. Java still needs every path to return or throw, so I add a `default` that throws `IllegalStateException`. Since `kind` is final and validated at construction, that branch is unreachable in practice. It exists so that a future fourth action cannot silently turn into a selection again. The bodies of the three branches stay exactly as they are. Open still checks `channel` non-null and launches `OpenChannelJob`. Toggle still reads `isFavorite` at invoke time, and the comment saying so stays accurate. Select still writes the id before launching `SelectChannelJob`, keeping that ordering. The select branch keeps having no braces. Its locals land in the switch scope, but the earlier cases are braced, so nothing collides, and the trailing `default` declares nothing.

Another option would be to replace the int with a real enum type. That would change the public constructor signature and the public `kind` field that other code may read. Callers in both Java and Kotlin pass plain ints today, so an enum would force changes across the program. Int constants give the names and the strictness without breaking anything.

Two examples. For kind 2 with channel id 7, the current code reaches `default`, writes 7 into `selectedChannelId` and launches `SelectChannelJob`. The new code reaches the select case and does exactly the same. For kind 3 with the same channel, the current code constructs happily, and on invoke it writes 7 and launches a selection job. The new code throws `IllegalArgumentException` with "Unknown channel action kind: 3" from the constructor, so nothing is written and no job starts. Negative values such as -1 are rejected the same way.

The header comment has to change too. It currently promises that any other value selects, which becomes false. It should name the three actions with their numbers and say that other kinds are rejected at construction. Tests should check several things. Each of 0, 1 and 2 still constructs and reaches its job. The two-argument constructor yields kind 1. Values like 3 and -1 throw at construction with the value in the message. The favorite branch still follows `isFavorite` as read at invoke time.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three channel actions for a LiveTvViewModel, chosen by kind. Kind 0 opens the
- * channel, kind 1 adds or removes it as a favorite depending on its isFavorite flag, and any other
- * value records its id as the selected channel and then launches a selection job. Each action
- * launches its job through T3.C_2.u on a scope obtained from the view model, and invoke returns
- * Unit.
+ * Runs one of three channel actions for a LiveTvViewModel, chosen by kind. KIND_OPEN (0) opens the
+ * channel, KIND_TOGGLE_FAVORITE (1) adds or removes it as a favorite depending on its isFavorite
+ * flag, and KIND_SELECT (2) records its id as the selected channel and then launches a selection
+ * job. Any other kind is rejected when the loader is constructed. Each action launches its job
+ * through T3.C_2.u on a scope obtained from the view model, and invoke returns Unit.
  */
 package app.feed;
 
@@ -14,11 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelLoader implements app.functions.Callback {
+    /** Opens the channel. */
+    public static final int KIND_OPEN = 0;
+    /** Adds or removes the channel as a favorite, following its isFavorite flag when invoked. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Records the channel id as selected, then launches a selection job. */
+    public static final int KIND_SELECT = 2;
+
     public final int kind;
     public final LiveTvViewModel viewModel;
     public final ChannelInfo channel;
 
     public ChannelLoader(LiveTvViewModel viewModel, ChannelInfo channel, int kind) {
+        if (kind != KIND_OPEN && kind != KIND_TOGGLE_FAVORITE && kind != KIND_SELECT) {
+            throw new IllegalArgumentException("Unknown channel action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.channel = channel;
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                     LiveTvViewModel viewModel = this.viewModel;
                     viewModel.getClass();
                     ChannelInfo channel = this.channel;
@@ -35,7 +45,7 @@
                     T3.C_2.u(androidx.lifecycle.Q_2.j(viewModel), null, null, new OpenChannelJob(viewModel, channel, null), 3);
                     return Unit.INSTANCE;
                 }
-            case 1: {
+            case KIND_TOGGLE_FAVORITE: {
                     ChannelInfo channel = this.channel;
                     // isFavorite is read when invoked, not at construction, so the branch follows
                     // the channel's flag at that moment.
@@ -50,7 +60,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_SELECT:
                 LiveTvViewModel viewModel = this.viewModel;
                 W3.s0_2 selectedChannelId = viewModel.selectedChannelId;
                 Integer channelId = this.channel.id;
@@ -59,14 +69,17 @@
                 selectedChannelId.k(null, channelId);
                 T3.C_2.u(androidx.lifecycle.Q_2.j(viewModel), null, null, new SelectChannelJob(viewModel, this.channel, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept the three known kinds.
+                throw new IllegalStateException("Unknown channel action kind: " + kind);
         }
     }
 
     /**
-     * Fixes kind to 1, producing a loader that only adds or removes the favorite.
+     * Fixes kind to KIND_TOGGLE_FAVORITE, producing a loader that only adds or removes the favorite.
      */
     public ChannelLoader(ChannelInfo channel, LiveTvViewModel viewModel) {
-        kind = 1;
+        kind = KIND_TOGGLE_FAVORITE;
         this.channel = channel;
         this.viewModel = viewModel;
     }
